When local audio fails, the tip and the closing of the live run on the engine's callback thread, and a rejoin message is built and sent from that thread too. This work belongs on the fragment's UI thread, because using the fragment from another thread risks a crash or inconsistent state. The tips, close reasons, message content and the roles that announce a rejoin should stay the same.

The header comment says that most engine events are forwarded to the UI thread through postToUi, and onRemoteVideoStateChanged does this with a LiveRenderTask. Two callbacks do not. onLocalAudioStateChanged calls Tips and closeLive directly, and its own comment admits that they run on the engine's callback thread. onRejoinChannelSuccess reads currentUser, calls attachUserInfo and sends the type 17 message on that thread as well. closeLive and Tips probably touch views or show a toast, which Android expects on the main thread, and currentUser is probably changed there too.

The fix is to use postToUi with a Runnable in both callbacks, since that is already how this class reaches the fragment. Making closeLive or sendChannelMsg switch threads themselves would affect their other callers, and a lock would not make view access legal. In the audio callback I post the tip and the close together in one Runnable, so the tip still comes before the close. The filter on state and error stays outside it, so harmless events queue nothing.

The tip text needs some care. getString throws on a fragment that is no longer attached, and a queued Runnable can run after the fragment has gone. I therefore look the text up before posting, at the same moment as today. At present the safe call on channelHelper also skips the lookup when channelHelper is null, so I keep that condition around the lookup. Inside the Runnable channelHelper is read again with a safe call, because it may have become null in the meantime. closeLive may also run later than it does now; whether it tolerates a fragment that is already closing still has to be checked, although a late engine event probably raises the same question today.

With state 3 and error 2, the present code shows the permission tip and calls closeLive with "onLocalAudioStateChanged_2" before the callback returns. The new code queues one Runnable that does the same two things in the same order on the UI thread. With state 3 and error 8, both versions only log. An error such as 7 in state 3 has no tip, but it still closes the live with "onLocalAudioStateChanged_7". For a rejoin with uid 42, targetUid is 42 in both versions, because the lambda captures the callback's argument; only the thread and the moment of sending differ. Role 1 still announces its rejoin, so I add no role check there.

The comments on both callbacks describe the old threading and have to change, and the header should state the rule without its exception. LiveChannelCallback constructs the handler with just the fragment, and that constructor stays as it is. A test should replace postToUi with a queue and check that neither callback calls Tips, closeLive or sendChannelMsg before the queue runs. It should then check the order of tip and close for errors 1, 2, 4 and 5, and that errors 0, 3 and 8 queue nothing.

@@ -1,6 +1,6 @@
 /*
- * Receives Agora RTC engine events for a LiveChannelFragment. Most of them are forwarded to the
- * fragment's UI thread through postToUi, either as lambdas or as LiveEventRunnable,
+ * Receives Agora RTC engine events for a LiveChannelFragment. Their work on the fragment is posted
+ * to its UI thread through postToUi, either as lambdas or as LiveEventRunnable,
  * LiveErrorRunnable and LiveRenderTask objects. Joins and rejoins are announced to the room as
  * LiveMsgEntity messages of type 9 and 17, carrying the current user's nickname, rtmUid and
  * avatar. Local audio failures can end the live through closeLive.
@@ -36,17 +36,30 @@
         })
     }
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
-        // This is not posted through postToUi, so Tips and closeLive run on the engine's callback
-        // thread. Only state 3 acts. Errors 1, 4 and 5 show the generic audio tip and error 2
-        // shows the permission tip. Any error other than 0, 3 and 8 closes the live, with the code
-        // in the reason; for example, error 2 gives "onLocalAudioStateChanged_2".
-        LogUtil.i(other.logTag, "onLocalAudioStateChanged:$state|error:$error"); if (state == 3) { when (error) { 4, 5, 1 -> (other.channelHelper)?.Tips(other.getString(R.string.local_audio_error)); 2 -> (other.channelHelper)?.Tips(other.getString(R.string.please_enable_voice_access)) }; if (error != 0 && error != 3 && error != 8) other.closeLive("onLocalAudioStateChanged_$error") }
+        // Only state 3 acts. Errors 1, 4 and 5 show the generic audio tip and error 2 shows the
+        // permission tip. Any error other than 0, 3 and 8 closes the live, with the code in the
+        // reason; for example, error 2 gives "onLocalAudioStateChanged_2".
+        LogUtil.i(other.logTag, "onLocalAudioStateChanged:$state|error:$error")
+        if (state != 3 || error == 0 || error == 3 || error == 8) return
+        // The text is looked up before posting, as the fragment may be detached when the Runnable runs.
+        val tip = other.channelHelper?.let {
+            when (error) {
+                1, 4, 5 -> other.getString(R.string.local_audio_error)
+                2 -> other.getString(R.string.please_enable_voice_access)
+                else -> null
+            }
+        }
+        other.postToUi(Runnable {
+            if (tip != null) other.channelHelper?.Tips(tip)
+            other.closeLive("onLocalAudioStateChanged_$error")
+        })
     }
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed); LogUtil.e(other.logTag, "onRejoinChannelSuccess")
-        // Unlike a join, the rejoin message is sent at once rather than through postToUi, and it
-        // is sent for every role, role 1 included.
-        val msg = LiveMsgEntity(); msg.type = 17; msg.name = other.currentUser?.nickname ?: ""; msg.uid = other.currentUser?.rtmUid ?: 0; msg.targetUid = uid; msg.avatar = other.currentUser?.avatar ?: ""; other.attachUserInfo(msg); other.channelHelper?.sendChannelMsg(msg)
+        // Unlike the join message, the rejoin message is sent for every role, role 1 included.
+        other.postToUi(Runnable {
+            val msg = LiveMsgEntity(); msg.type = 17; msg.name = other.currentUser?.nickname ?: ""; msg.uid = other.currentUser?.rtmUid ?: 0; msg.targetUid = uid; msg.avatar = other.currentUser?.avatar ?: ""; other.attachUserInfo(msg); other.channelHelper?.sendChannelMsg(msg)
+        })
     }
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         if (state == 1) { other.postToUi(LiveRenderTask(other, uid, 1)) }
